Kinds 1 and 2 of the canvas dashed-line lambda draw exactly the same thing, but the drawing code is written out twice. Any change to the dash has to be made in both places, and they can drift apart. The pattern is also fixed at 20 on, 20 off with width 4, so a screen that needs a finer or bolder separator cannot reuse this drawer. I want one place that does the drawing. I also want a way to build a drawer with its own dash length, gap and stroke width, while the existing instances and the two-argument constructor draw exactly as they do now. Values that are zero, negative or not a number should be rejected when the drawer is built.

Today `invoke` switches on `kind`. Case 0 only passes the receiver to `B9.k_2.f` and returns. Case 1 and the default branch each cast `obj` to `j0.d_2` and do the same setup. They read `h0.t_2.c`, measure the scope with `g0.f.d` and `g0.f.b` on `drawScope.b()`, and halve both values into `TicketUiUtils.packFloats`. They wrap `new DashPathEffect(new float[]{20.0f, 20.0f}, 0.0f)` in `h0.i` and build `new j0.g_2(4.0f, 0.0f, 0, 0, pathEffect, 14)`. Then they call `j0.d_2.z(drawScope, color, 0.0f, halfSize, stroke, 106)`. The only difference between the two blocks is that case 1 carries the comments. The literals 20, 20 and 4 are therefore hard-coded twice, and nothing in the class lets a caller ask for anything else.

This is a problem for two reasons. First, the duplication means that a future tweak to the colour, the stroke or the offset has to be made twice, and nothing checks that the copies stay identical. Second, the class is the natural home for "draw a dashed line on this canvas", but it can only ever draw one dash. Anyone who needs a 10-on, 5-off separator would have to write a second, nearly identical lambda.

I will move the shared drawing into one private method, `drawDashedLine(j0.d_2)`. Case 1 and the default branch keep their own cast and their own `B9.k_2.f(drawScope, "$this$Canvas")` call, then delegate to it. I keep the cast and the `B9.k_2.f` call inside each case rather than hoisting them above the switch. Case 0 does the same cast and call, and keeping each branch's receiver handling exactly where it is now means the order of calls for every kind is unchanged. The helper keeps the existing comments, including the one about the 400 by 100 example, so that note still sits next to the `packFloats` line it describes.

For the configurable pattern I add three public final fields: `dashOn`, `dashOff` and `strokeWidth`. A new five-argument constructor sets them. The existing `DashedLineDrawer(int arity, int kind)` delegates to it with 20.0f, 20.0f and 4.0f. That keeps `firstStyle`, `secondStyle` and `thirdStyle` and any caller of the two-argument constructor producing exactly the same arguments as now. The helper then builds `new float[]{dashOn, dashOff}` and passes `strokeWidth` where the literal 4.0f stood, which is the value the header comment calls the stroke width. I considered adding a `float[]` intervals parameter for arbitrary multi-segment dashes. That would open the door to odd-length arrays, which `DashPathEffect` refuses. One on/off pair is what both existing branches use, so a pair is the honest extension.

Validation belongs in the new constructor, because the fields are final and the drawer is meant to be shared. I reject any of the three values unless it is strictly greater than zero, and I write the test as `!(x > 0.0f)` so that NaN fails as well. A zero dash or gap would give a degenerate pattern. A zero or negative width is not a "bolder or finer" line at all. The exception is an `IllegalArgumentException` with a plain message. The two-argument constructor can never trigger it, since 20, 20 and 4 are all positive.

Here are two examples. Take `secondStyle` on a 400 by 100 scope. Today case 1 packs (200, 50), uses intervals {20, 20} and passes 4.0f as the first argument to `j0.g_2`. After the change it goes through the helper with `dashOn` 20, `dashOff` 20 and `strokeWidth` 4, so it makes the same calls with the same values. Now take a drawer built as `new DashedLineDrawer(1, 1, 10.0f, 5.0f, 2.0f)` on the same scope. It still packs (200, 50), but it uses intervals {10, 5} and passes 2.0f. `new DashedLineDrawer(1, 2, 0.0f, 5.0f, 2.0f)` throws at construction instead of drawing.

Kind 0 stays untouched and still ignores the pattern fields. A kind-0 drawer built with the five-argument constructor still validates its values, which keeps the rule simple: every instance holds a usable pattern. The default branch still catches every kind other than 0 and 1, so its comment about kind 5 stays true.

Several comments need updating. The file header currently says every drawing kind uses 20 on and 20 off with width 4, which becomes true only of the default constructor, so I rewrite it to describe both constructors. The class Javadoc gains a sentence saying the lengths and width are set by constructor and default to 20f / 20f / 4f. The "20f 描画 / 20f 空白" comment in the helper changes to name the fields, with the defaults in brackets.

A test should check three things. First, for kinds 1 and 2 built with the two-argument constructor, `dashOn`, `dashOff` and `strokeWidth` read 20, 20 and 4. Second, a custom drawer exposes the values it was given. Third, zero, negative and NaN inputs in each of the three positions throw `IllegalArgumentException`. If a fake `j0.d_2` is practical, a test could also confirm that kinds 1 and 2 reach `j0.d_2.z` with identical arguments and that kind 0 never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed stroke into a canvas draw scope, chosen by a kind number. Kind 0 only passes its
  * receiver to B9.k_2.f and draws nothing. Every other kind measures the scope, builds a dash
- * effect of 20 on and 20 off with stroke width 4, and hands the colour h0.t_2.c, the half-size
- * point and the stroke to j0.d_2.z. The three shared instances all have arity 1 and cover kinds 0,
- * 1 and 2, and every call returns the Unit singleton.
+ * effect from the instance's on and off lengths with its stroke width, and hands the colour
+ * h0.t_2.c, the half-size point and the stroke to j0.d_2.z. The two-argument constructor keeps
+ * the pattern of 20 on and 20 off with stroke width 4; the five-argument one takes its own
+ * positive values. The three shared instances all have arity 1, cover kinds 0, 1 and 2 with the
+ * default pattern, and every call returns the Unit singleton.
  */
 package app.ticket.use;
 
@@ -15,6 +17,7 @@
  * Canvas 上に破線を描画するためのラムダ。
  * <p>
  * kind = 0 は何も描画しない。kind = 1 と 2 は同じ破線を描画する。
+ * 破線の長さ・間隔・線幅はコンストラクタで指定でき、省略時は 20f / 20f / 4f。
  * </p>
  */
 public final class DashedLineDrawer extends B9.m_2 implements A9.k_2
@@ -28,14 +31,43 @@
   /** バリアント種別 (0/1/2) */
   public final int kind;
 
+  /** 破線の描画部分の長さ */
+  public final float dashOn;
+
+  /** 破線の空白部分の長さ */
+  public final float dashOff;
+
+  /** 線幅 */
+  public final float strokeWidth;
+
   /**
+   * 既定の破線 (20f 描画 / 20f 空白、線幅 4f) を使う。
+   *
    * @param arity 引数の数
    * @param kind  バリアント種別 (0/1/2)
    */
   public DashedLineDrawer(int arity, int kind)
   {
+    this(arity, kind, 20.0f, 20.0f, 4.0f);
+  }
+
+  /**
+   * @param arity       引数の数
+   * @param kind        バリアント種別 (0/1/2)
+   * @param dashOn      破線の描画部分の長さ (正の値)
+   * @param dashOff     破線の空白部分の長さ (正の値)
+   * @param strokeWidth 線幅 (正の値)
+   */
+  public DashedLineDrawer(int arity, int kind, float dashOn, float dashOff, float strokeWidth)
+  {
     super(arity);
+    if (!(dashOn > 0.0f) || !(dashOff > 0.0f) || !(strokeWidth > 0.0f)) {
+      throw new IllegalArgumentException("dash lengths and stroke width must be positive");
+    }
     this.kind = kind;
+    this.dashOn = dashOn;
+    this.dashOff = dashOff;
+    this.strokeWidth = strokeWidth;
   }
 
   @Override
@@ -50,32 +82,34 @@
       case 1: {
         j0.d_2 drawScope = (j0.d_2) obj;
         B9.k_2.f(drawScope, "$this$Canvas");
-        long color = h0.t_2.c;
-        // 描画領域の中心を渡す
-        float width = g0.f.d(drawScope.b());
-        float height = g0.f.b(drawScope.b());
-        // Width and height come from the scope's size and are halved before packing, so a 400 by
-        // 100 area gives the packed pair (200, 50).
-        long halfSize = TicketUiUtils.packFloats(width / 2, height / 2);
-        // 20f 描画 / 20f 空白の破線
-        h0.i pathEffect = new h0.i(new DashPathEffect(new float[]{20.0f, 20.0f}, 0.0f));
-        j0.g_2 stroke = new j0.g_2(4.0f, 0.0f, 0, 0, pathEffect, 14);
-        j0.d_2.z(drawScope, color, 0.0f, halfSize, stroke, 106);
+        drawDashedLine(drawScope);
         return unit;
       }
       // Any kind other than 0 and 1 lands here, so a kind of 5 draws the same dash as kind 1.
       default: {
         j0.d_2 drawScope = (j0.d_2) obj;
         B9.k_2.f(drawScope, "$this$Canvas");
-        long color = h0.t_2.c;
-        float width = g0.f.d(drawScope.b());
-        float height = g0.f.b(drawScope.b());
-        long halfSize = TicketUiUtils.packFloats(width / 2, height / 2);
-        h0.i pathEffect = new h0.i(new DashPathEffect(new float[]{20.0f, 20.0f}, 0.0f));
-        j0.g_2 stroke = new j0.g_2(4.0f, 0.0f, 0, 0, pathEffect, 14);
-        j0.d_2.z(drawScope, color, 0.0f, halfSize, stroke, 106);
+        drawDashedLine(drawScope);
         return unit;
       }
     }
   }
+
+  /**
+   * このインスタンスの破線パターンと線幅で描画する。
+   */
+  private void drawDashedLine(j0.d_2 drawScope)
+  {
+    long color = h0.t_2.c;
+    // 描画領域の中心を渡す
+    float width = g0.f.d(drawScope.b());
+    float height = g0.f.b(drawScope.b());
+    // Width and height come from the scope's size and are halved before packing, so a 400 by
+    // 100 area gives the packed pair (200, 50).
+    long halfSize = TicketUiUtils.packFloats(width / 2, height / 2);
+    // dashOn 描画 / dashOff 空白の破線 (既定は 20f / 20f)
+    h0.i pathEffect = new h0.i(new DashPathEffect(new float[]{dashOn, dashOff}, 0.0f));
+    j0.g_2 stroke = new j0.g_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+    j0.d_2.z(drawScope, color, 0.0f, halfSize, stroke, 106);
+  }
 }
